Opening the clock-in address picker crashes with a ClassCastException whenever the POI list handed to it is not a java.util.ArrayList. The launcher accepts any List, but immediately casts it to ArrayList, so lists from Arrays.asList, Collections.singletonList or a subList blow up before the page ever opens. Saving the page state has the same cast on the public list field. The picker should accept any list of POIs, keep its order, and store it as a real parcelable list extra. Callers that already pass an ArrayList, or null, should see no difference.

The static start method takes a List<PoiItem> and casts it straight to ArrayList<? extends Parcelable> before putting it into the launching intent. Its javadoc admits the weakness: datas must be an ArrayList because of that cast. Nothing in the signature enforces this. Any other list type passes the compiler and then throws a ClassCastException at runtime, inside start, before startActivityForResult is reached. Examples are the fixed-size list from Arrays.asList, an unmodifiable wrapper, a singleton list, a LinkedList or a subList view. The check-in screen calls start with its poiItems and locationPoiItem. Today that works only as long as whatever produced poiItems happens to return an ArrayList.

There is a second, quieter problem on the same line. Intent has no putExtra overload for an ArrayList of parcelables. The cast expression therefore probably resolves to putExtra(String, Serializable), since ArrayList is Serializable and not Parcelable. The extra is read back in onInitData with getParcelableArrayList. That probably works only because the framework writes any List value generically when it parcels the bundle, so the list arrives back as an ArrayList of PoiItem. The dedicated call for this is putParcelableArrayListExtra, which stores the list as a parcelable list, the same form that onSaveInstanceData writes with putParcelableArrayList and that onInitData reads under the same key. Using it makes the launch path and the restore path store the list in exactly one way.

onSaveInstanceData has the same cast on poiList. Normally poiList comes from getParcelableArrayList and is an ArrayList already, so the cast holds. But poiList is a public List field. Anything that assigns a different list to it makes the next state save crash with the same exception. This is the same defect in a second place, and it should get the same cure.

I weigh three ways to fix this. The first is to narrow the parameter type of start to ArrayList<PoiItem>. That pushes the problem onto every caller and changes a public signature. The caller that passes poiItems may hold them as a List, so it might no longer compile. The second is to always copy into a fresh ArrayList. That is simple, but it allocates even in the common case where the caller already hands over an ArrayList, and it changes what that caller gets for no gain. The third is a small private static helper that returns the list unchanged when it already is an ArrayList, copies any other list into a new ArrayList<PoiItem> in iteration order, and passes null through. I take the third. It keeps the public signature, leaves current ArrayList callers bit-for-bit as they are, and cures every other list type. start and onSaveInstanceData can both use it, so the two casts disappear together.

The helper's return type is ArrayList<PoiItem>. That fits both putParcelableArrayListExtra and putParcelableArrayList, whose parameter is ArrayList<? extends Parcelable>, so no wildcard cast is left. The cast inside the helper, from List<PoiItem> to ArrayList<PoiItem>, sits behind an instanceof check. It is a checked cast and cannot fail. The copy uses the ArrayList copy constructor, which keeps element order. Order matters here because the adapter shows rows in list order and onItemClick picks the row by position.

Null must keep working, so the helper returns null for a null list instead of trying to copy it. Today a null datas reaches putExtra as a null value, and onInitData then gets null from getParcelableArrayList. With the helper, putParcelableArrayListExtra stores null under EXTRA_DATAS_KEY, and the read gives null again. Whatever the page does with a null list stays as it is. I am not adding a guard there, only avoiding a new crash in the copy.

Example one: a caller passes Arrays.asList(a, b) with a as the selection. Today the cast in start throws a ClassCastException, because the list's runtime class is the private list type inside Arrays, not java.util.ArrayList. The page never opens. With the helper, the list is copied into an ArrayList holding a then b, the extra is stored as a parcelable list, and the page opens with two rows. Both row positions map to the same items as in the caller's list.

Example two: the check-in screen passes an ArrayList of three POIs. Today the cast succeeds and the list goes in through the Serializable overload. With the helper, the same ArrayList instance is returned untouched and goes in through putParcelableArrayListExtra. The activity reads three items in the same order as before. The selection extra keeps the putExtra(String, Parcelable) call it already uses, and the result path in onRightButtonClicked stays as it is.

Two comments need to change so they stay true. The javadoc on start currently says datas must be an ArrayList. It should instead say that any list is accepted and copied in order when needed. The class header comment says start packs the list into the intent, and it should mention the copy. onInitData needs no change. It keeps reading with getParcelableArrayList, which matches what both writers now store. The comment in onCreate about poiList and selectedPoi being filled by onInitData is still accurate.

A test should pin down four cases. For each, check the launching intent's EXTRA_DATAS_KEY with getParcelableArrayListExtra. An Arrays.asList and a Collections.singletonList should give an ArrayList with equal elements in the same order and no exception. An ArrayList should give back the very same instance. A null list should give null. For the save path, assign a LinkedList to poiList, call onSaveInstanceData on a fresh Bundle, and check that getParcelableArrayList under the same key returns those items in order instead of throwing.

Nothing else in the file depends on poiList being a specific list type. The adapter receives it as a List, and mAdapter, mListView, the public keys and the public fields keep their names and types. The generated view binding only touches mListView, so it is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a clock-in address from a list of map POIs and hands the choice back to the
- * caller. start packs the POI list and the current selection into the launching intent. onInitData
+ * caller. start packs the POI list (as an ArrayList, copying any other kind of list) and the
+ * current selection into the launching intent. onInitData
  * reads them back, onSaveInstanceData writes them under the same keys, and onCreate builds the
  * list from them. Tapping a row moves the selection and redraws the list, and the right title
  * button returns the selection as the activity result.
@@ -32,14 +33,29 @@
     public static final String EXTRA_SELECT_KEY = "EXTRA_SELECT";
 
     /**
-     * datas must be an ArrayList, because it is cast to one before being stored as a parcelable
-     * list extra; the choice comes back to the caller's onActivityResult under requestCode.
+     * datas may be any list of POIs; a list that is not already an ArrayList is copied into one, in
+     * the same order, because the parcelable list extra has to be an ArrayList. The choice comes
+     * back to the caller's onActivityResult under requestCode.
      */
     public static void start(Activity mActivity, int requestCode, List<PoiItem> datas, PoiItem selected) {
         Intent mIntent = new Intent(mActivity, CheckWorkAddressActivity.class);
-        mIntent.putExtra(EXTRA_DATAS_KEY, (ArrayList<? extends Parcelable>) datas);
+        mIntent.putParcelableArrayListExtra(EXTRA_DATAS_KEY, asArrayList(datas));
         mIntent.putExtra(EXTRA_SELECT_KEY, selected);
         mActivity.startActivityForResult(mIntent, requestCode);
+    }
+
+    /**
+     * Returns the POI list in the form the parcelable list extras need. An ArrayList is used as is,
+     * any other list is copied in the same order, and null stays null.
+     */
+    private static ArrayList<PoiItem> asArrayList(List<PoiItem> datas) {
+        if (datas == null) {
+            return null;
+        }
+        if (datas instanceof ArrayList) {
+            return (ArrayList<PoiItem>) datas;
+        }
+        return new ArrayList<PoiItem>(datas);
     }
 
     @BindView(R.id.listview)
@@ -58,7 +74,7 @@
     @Override
     public void onSaveInstanceData(Bundle mBundle) {
         super.onSaveInstanceData(mBundle);
-        mBundle.putParcelableArrayList(EXTRA_DATAS_KEY, (ArrayList<? extends Parcelable>) poiList);
+        mBundle.putParcelableArrayList(EXTRA_DATAS_KEY, asArrayList(poiList));
         mBundle.putParcelable(EXTRA_SELECT_KEY, selectedPoi);
     }
 
